Scripts injected by URL run in whatever order they finish downloading, so a script that depends on an earlier one can run first and fail. Let whoever creates the injector ask for URL scripts to run in injection order, leaving today's behaviour as the default.

For a URL source, `injectScript` creates a script element, sets its `src` and appends it to the head. An external script element created through `document.createElement` is async by default, so the browser runs each one as soon as it has loaded. If a caller injects a large library and then a small script that uses it, the small one can arrive first and fail on a missing global. The class takes no constructor arguments, so there is no way to ask for anything else.

The DOM already covers this case: external scripts inserted with `async` set to false still download in parallel, but they run in insertion order. I therefore add a `keepScriptOrder` constructor parameter and emit `script.async = false;` before `parent.appendChild(script);` when it is true. The statement has to come before the append, because the browser decides how to schedule the script at that point. Chaining scripts through `onload` handlers would need state shared between separate `loadUrl` calls, which is far more machinery. A constructor parameter also leaves the `WebResourceInjector` interface alone.

The parameter defaults to false, because waiting for an earlier script can delay a later, independent one, and existing pages may rely on the current timing. The dependency injection module creates the class as `WebResourceInjectorImpl()`, and that call still compiles and gets the present behaviour. The option has one limit that the KDoc should state: inline JavaScript does not wait for a URL script, whatever the setting.

Take a script whose URL is `app.js`. Today the generated code contains `script.src = 'app.js';` followed directly by `parent.appendChild(script);`, and the default still produces exactly that. With `keepScriptOrder = true`, `script.async = false;` appears between those two statements. A test should capture the string passed to `loadUrl` and check both forms, including that the new statement precedes the append. Actual execution order would need a test on a real WebView with a slow first script.

@@ -11,7 +11,15 @@
 import com.obvador.platform.view.webview.model.WebLocator
 import com.obvador.platform.view.webview.model.WebSource
 
-class WebResourceInjectorImpl : WebResourceInjector {
+/**
+ * @param keepScriptOrder when true, scripts injected by URL run in the order in which they were
+ * injected. When false, each one runs as soon as it has loaded, so a small script can run before
+ * a larger one that was injected earlier. Inline JavaScript is not affected by this option and
+ * never waits for a script injected by URL.
+ */
+class WebResourceInjectorImpl(
+    private val keepScriptOrder: Boolean = false
+) : WebResourceInjector {
 
     private fun injectStylesheet(stylesheet: WebSource.Url, webView: WebView) {
         webView.loadUrl(
@@ -54,6 +62,10 @@
                 "var parent = document.getElementsByTagName('head').item(0);" +
                 "var script = document.createElement('script');" +
                 "script.src = '" + script.url + "';" +
+                // Script elements created from JavaScript are async by default. Turning that off
+                // before the element is appended makes the page run them in insertion order,
+                // while they can still download in parallel.
+                (if (keepScriptOrder) "script.async = false;" else "") +
                 "parent.appendChild(script);" +
                 "})()"
         )
